Constructing the handler with a mode it does not support is either accepted silently or ends in a cast error that never mentions the mode. An unknown codec message is recorded as a bare number. Both mistakes should produce errors that name the bad value, so they can be traced.

The constructor that takes a weak reference picks a type only for modes 3 and 4, and everything else falls into a default that casts the referent to WirelessClient. That default serves mode 2, but it also swallows 0, 1, 5 or any other number. The class comment says any other mode shows the authentication toast, so a mode such as 5 is treated as a WirelessClient at construction and as the toast mode afterwards. In the codec branch an unrecognised code is kept as an IllegalStateException whose whole message is the number, which says little once it surfaces away from this looper.

Take mode 5 with a live WirelessClient: today the constructor succeeds and the mistake stays hidden. With a live DoubleConnectionClient, the cast probably fails with a ClassCastException about types, though the number is what is wrong. With a cleared reference, target is simply null. In all three cases the new constructor throws IllegalArgumentException with "Unsupported handler mode 5, expected 2, 3 or 4". For codec code 7, the stored message is "7" today and becomes "Unexpected codec message code 7, expected 1 to 4".

I give WirelessClient its own case 2 and let the default throw, because the constructor is the earliest point where the bad number is known and the stack trace still leads to the caller. Checking at message time would report it late, on the main looper. For the codec code I keep the exception type and the loop that stores only the first error, and change just the text; throwing there would bypass the recorded error.

WirelessClient passes 2 and WirelessConnection passes 3, so both construct as before. Mode 4 is probably used by DoubleConnectionClient and keeps its case, but any remaining callers should be checked for other numbers. The class comment has to say that mode 4 shows the toast. A test should pin that 2, 3 and 4 still accept their own type and a cleared reference, that 0, 1 and 5 are rejected with the mode in the message, and that an unknown codec code is recorded without replacing an earlier error.

@@ -4,7 +4,8 @@
  * counter. Mode 1 runs CodecAsyncWrapper's queued input, flush and parameter operations on this
  * looper, keeps only the first RuntimeException, and returns InputBufferInfo objects to a shared
  * pool. Modes 2 and 3 start or restart a DecodeTask on the client's executor to reconnect; mode 3
- * also sends a request message on 101. Any other mode shows an authentication-failed toast.
+ * also sends a request message on 101. Mode 4 shows an authentication-failed toast. The weak
+ * reference constructor rejects every mode except 2, 3 and 4.
  */
 package com.selrevio.imagetransmission.contract.parser;
 
@@ -69,11 +70,14 @@
      * The weak reference is read once, here. If it has already been cleared, target is null and
      * every message is ignored. Because this runs on the main looper, reconnect and toast work
      * happens on the UI thread.
+     *
+     * @throws IllegalArgumentException if mode is not 2, 3 or 4
      */
     public ParserHandler(WeakReference parserWeakReference, int mode) {
         super(Looper.getMainLooper());
         this.mode = mode;
-        // Only 3 and 4 choose a specific type; every other mode casts to WirelessClient.
+        // Each supported mode has its own target type. Any other mode is a caller mistake and is
+        // reported here, before a message can reach the wrong handler.
         switch (this.mode) {
             case 3:
                 this.target = (WirelessConnection) parserWeakReference.get();
@@ -81,9 +85,12 @@
             case 4:
                 this.target = (DoubleConnectionClient) parserWeakReference.get();
                 break;
+            case 2:
+                this.target = (WirelessClient) parserWeakReference.get();
+                break;
             default:
-                this.target = (WirelessClient) parserWeakReference.get();
-                break;
+                throw new IllegalArgumentException("Unsupported handler mode " + mode
+                        + ", expected 2, 3 or 4");
         }
     }
 
@@ -189,8 +196,9 @@
                         }
                     }
                 } else {
-                    // Any other code is stored as an error whose message is the numeric what.
-                    IllegalStateException e = new IllegalStateException(String.valueOf(what));
+                    // Any other code is stored as an error whose message names the code.
+                    IllegalStateException e = new IllegalStateException(
+                            "Unexpected codec message code " + what + ", expected 1 to 4");
                     while (!state.error.compareAndSet(null, e) && state.error.get() == null) {
                     }
                 }
